Teacher accounts always hide school notices from the moment feed and show every other moment type. The rule is fixed in one hard-coded comparison, so nothing at runtime can change what a teacher sees. A school cannot hide another moment type for its teachers, and cannot show notices again, without a code change. Teacher mode should keep school notices hidden by default. The set of hidden types should be configurable per instance and changeable at runtime, and it should stay safe when the feed is read from several threads. Existing callers must see exactly today's behaviour.

Today `isMomentTypeVisible` compares the incoming type with `eMomentType.inst_notice` and returns false only on a match. Every other value returns true, including null. The comment on it, and the header comment of the class, describe this as the one filtering rule of teacher mode. The header also says the class keeps no fields of its own. That is accurate: the only state consulted anywhere is global, the session's `canTeacherArrangeCourse` and `AppConfig.P()`.

The weakness is that the visibility rule is a single literal. The moment feed is one of the places where teacher mode differs from the other two modes, as the header notes. Yet nothing can adjust it, for example when a school also wants another moment type kept out of teachers' feeds or wants notices shown to them after all. The code shows no way to express either case short of editing the comparison and shipping again.

I want the hidden types to be data held by the instance. `inst_notice` stays the default, and a small public surface adjusts the set. The existing no-argument construction must keep producing exactly today's answers. The instance is probably created somewhere in `AppConfig` with the implicit default constructor, and no other code uses this class directly. So I add an explicit no-argument constructor that installs the default set, plus a second constructor that takes the hidden types up front.

I considered a static, process-wide set. It would make the switch visible without reaching the instance, but it would also leak between tests and between sessions. It would also clash with the fact that the whole `FeatureSwitches` object is chosen per account mode. Keeping the state on the instance fits the design better: whoever swaps in a teacher switches object decides what that object hides.

I also considered a plain mutable `HashSet` with `synchronized` on every method. `isMomentTypeVisible` is probably called for each item while a feed is rendered, and probably on the UI thread, so I do not want readers to take a lock at all. I therefore hold an unmodifiable snapshot in a `volatile` field. Every change builds a fresh set and swaps it in. A reader sees either the old or the new snapshot, never a half-modified one. Writers are serialised on a private lock object so that two concurrent `hideMomentType` calls cannot each copy the same old snapshot and lose the other's addition. `setHiddenMomentTypes` and `resetHiddenMomentTypes` take the same lock so they order correctly against those calls.

The mutators are `hideMomentType` and `showMomentType`, which return whether anything changed. `setHiddenMomentTypes` replaces the whole set, `resetHiddenMomentTypes` goes back to the defaults, and `getHiddenMomentTypes` returns the current snapshot. That getter can hand out the stored set directly because it is already wrapped with `Collections.unmodifiableSet`, so callers cannot mutate it behind the lock. It is a point-in-time view, not a live one, and I document that.

Null needs care because today a null type is visible. I never store null in the hidden set. Null elements in a collection are skipped, and `hideMomentType(null)` returns false without doing anything. `isMomentTypeVisible` answers true for null before it touches the set. So null keeps its current answer no matter how the set is configured. A null collection passed to the constructor or to `setHiddenMomentTypes` means nothing is hidden, the same as an empty one. Treating null as "use the defaults" was an alternative, but a dedicated reset method covers that case more explicitly.

Membership now goes through `HashSet.contains` instead of `==`. That relies on `equals` and `hashCode` agreeing with identity for `eMomentType`. This is certainly true if `eMomentType` is an enum, which the bare `==` against a named constant strongly suggests it probably is. I use `HashSet` rather than `EnumSet` so that I do not depend on that beyond what `contains` needs, and I write the type arguments out in full to match the plain style of the file.

Here are two examples. Today `isMomentTypeVisible(eMomentType.inst_notice)` returns false, and any other constant returns true. With the default constructor, the hidden snapshot contains exactly `inst_notice`, so the same two calls give false and true again. After `setHiddenMomentTypes` with an empty list, `isMomentTypeVisible(eMomentType.inst_notice)` returns true, which cannot happen today. After `resetHiddenMomentTypes()` it is false again. A null argument returns true in every configuration, exactly as now.

The default lives in a small static array with the original Chinese remark about school notices beside it. `defaultHiddenMomentTypes` builds a new unmodifiable set from that array each time, so a reset never shares a set instance with anything a caller has already read. A static `copyOf` helper does the null filtering and wrapping for both the constructor and `setHiddenMomentTypes`, so both paths obey the same rules.

Some comments become false and need fixing. The header's last sentence, "The class keeps no fields of its own", is no longer true. I replace it with a description of the per-instance hidden set and how it is changed. The phrase "isMomentTypeVisible hides inst_notice moments" becomes "by default". The inline comment in `isMomentTypeVisible` about `==` and null falling through is rewritten to describe the set lookup and the null short-circuit. The session-reading methods and their comments are untouched, since this work does not concern them.

The change needs imports for `java.util.Collection`, `Collections`, `HashSet` and `Set`. I put them in their own group after the two existing imports. No interface change is required: the new methods exist only on this class, so `FeatureSwitches` and the other two modes stay as they are. Code that wants to adjust visibility has to hold a `TeacherFeatureSwitches` reference. That is the right scope, because only this mode filters moments.

A test should pin down several things. A default instance hides `inst_notice` and nothing else, and null is visible. The collection constructor hides exactly what it is given and ignores null elements. `hideMomentType` on an already hidden type returns false, and `showMomentType` on a visible one returns false. A snapshot taken from `getHiddenMomentTypes` throws on `add` and does not change after a later `hideMomentType`. `resetHiddenMomentTypes` restores the single default. Finally, a concurrency test that has several threads hide distinct types at once should find all of them in the final snapshot.

@@ -4,17 +4,76 @@
  * therefore follow the current session, and sessionInfo must be non-null whenever they are queried
  * because it is dereferenced directly. E() checks AppConfig.P() before the session and returns
  * false when it is true. Unlike the other two modes, hasSchoolContent is always false and
- * isMomentTypeVisible hides inst_notice moments. The class keeps no fields of its own.
+ * isMomentTypeVisible hides inst_notice moments by default. The hidden moment types are held per
+ * instance as an immutable snapshot; hideMomentType, showMomentType, setHiddenMomentTypes and
+ * resetHiddenMomentTypes replace that snapshot at runtime, and readers never take a lock.
  */
 package com.quanevan.tyty.common.app.feature.switches;
 
 import com.quanevan.service.community.model.eMomentType;
 import com.quanevan.tyty.common.app.AppConfig;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 老师可用的功能pass
  */
 public class TeacherFeatureSwitches implements FeatureSwitches {
+    /**
+     * 老师默认不可见的动态类型
+     */
+    private static final eMomentType[] DEFAULT_HIDDEN_MOMENT_TYPES = {
+            eMomentType.inst_notice // 不可见 学校通知
+    };
+
+    /**
+     * Serialises changes to hiddenMomentTypes so that concurrent changes do not lose one another.
+     * Readers never take it.
+     */
+    private final Object momentTypeLock = new Object();
+
+    /**
+     * Unmodifiable snapshot of the hidden moment types. Every change builds a new set and swaps it
+     * in, so isMomentTypeVisible can read it without locking. Never contains null.
+     */
+    private volatile Set<eMomentType> hiddenMomentTypes;
+
+    /**
+     * Hides the default moment types, which is only inst_notice.
+     */
+    public TeacherFeatureSwitches() {
+        hiddenMomentTypes = defaultHiddenMomentTypes();
+    }
+
+    /**
+     * Hides exactly the given moment types instead of the defaults. A null or empty collection
+     * hides nothing and null elements are skipped. The collection is copied, not kept.
+     */
+    public TeacherFeatureSwitches(Collection<eMomentType> hiddenTypes) {
+        hiddenMomentTypes = copyOf(hiddenTypes);
+    }
+
+    private static Set<eMomentType> defaultHiddenMomentTypes() {
+        Set<eMomentType> types = new HashSet<eMomentType>();
+        Collections.addAll(types, DEFAULT_HIDDEN_MOMENT_TYPES);
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static Set<eMomentType> copyOf(Collection<eMomentType> source) {
+        Set<eMomentType> types = new HashSet<eMomentType>();
+        if (source != null) {
+            for (eMomentType type : source) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public boolean a() {
         return true;
@@ -215,11 +274,82 @@
 
     @Override
     public boolean isMomentTypeVisible(eMomentType type) {
-        // inst_notice is the only type filtered out. Any other value, including null, fails this
-        // == test and falls through to true.
-        if (type == eMomentType.inst_notice) {
-            return false; // 不可见 学校通知
-        }
-        return true;
+        // null is never stored in the hidden set, so it is always visible. Any other type is
+        // visible unless it is in the current snapshot; by default only inst_notice is hidden.
+        if (type == null) {
+            return true;
+        }
+        return !hiddenMomentTypes.contains(type);
+    }
+
+    /**
+     * Hides one more moment type for this teacher.
+     *
+     * @return true if the type was visible before, false if it was already hidden or is null
+     */
+    public boolean hideMomentType(eMomentType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (momentTypeLock) {
+            Set<eMomentType> current = hiddenMomentTypes;
+            if (current.contains(type)) {
+                return false;
+            }
+            Set<eMomentType> next = new HashSet<eMomentType>(current);
+            next.add(type);
+            hiddenMomentTypes = Collections.unmodifiableSet(next);
+            return true;
+        }
+    }
+
+    /**
+     * Makes a hidden moment type visible again, including the default inst_notice.
+     *
+     * @return true if the type was hidden before, false if it was already visible or is null
+     */
+    public boolean showMomentType(eMomentType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (momentTypeLock) {
+            Set<eMomentType> current = hiddenMomentTypes;
+            if (!current.contains(type)) {
+                return false;
+            }
+            Set<eMomentType> next = new HashSet<eMomentType>(current);
+            next.remove(type);
+            hiddenMomentTypes = Collections.unmodifiableSet(next);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all hidden moment types. A null or empty collection hides nothing and null
+     * elements are skipped.
+     */
+    public void setHiddenMomentTypes(Collection<eMomentType> types) {
+        Set<eMomentType> next = copyOf(types);
+        synchronized (momentTypeLock) {
+            hiddenMomentTypes = next;
+        }
+    }
+
+    /**
+     * Goes back to the default, hiding only inst_notice.
+     */
+    public void resetHiddenMomentTypes() {
+        Set<eMomentType> next = defaultHiddenMomentTypes();
+        synchronized (momentTypeLock) {
+            hiddenMomentTypes = next;
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the hidden moment types at the time of the call; later
+     * changes are not reflected in it
+     */
+    public Set<eMomentType> getHiddenMomentTypes() {
+        return hiddenMomentTypes;
     }
 }
